On the home screen, switching article tabs throws away everything the user has already paged in. Returning to a type shows only its first page again, and the later pages have to be fetched a second time. A page that arrives after the user has moved to another tab is discarded, and leaving and returning during a load can leave a gap in the list. Each article type should keep its loaded articles and its paging position while the user moves between tabs, and a late page should end up under the type it was requested for. If there are no article types, scrolling should request nothing.

The article section has one `articleAdapter`, one page counter `currentArticlePage` and one `currentSelectedArticleType` string, and all the tabs share them. When a tab is selected, the listener sets the counter back to 2, replaces the adapter's content with the first page from `articleTypes`, and stores the new type id. Nothing remembers what was loaded for the type that the user just left, so paging progress lasts only until the next tab change.

Take two types, A and B, where the user has scrolled A through pages 2 and 3. The adapter then holds pages 1 to 3 and `currentArticlePage` is 4. Selecting B and then A again runs the listener twice. The adapter ends with only page 1 of A, and the counter is 2. The user has to scroll through the same two requests again, each with its progress dialog, to get back to where they were.

A late response is handled only partly. The scroll listener captures `requestedType` and drops the page if the selected type has changed by the time it arrives. That keeps A's articles out of B's list, but it also wastes a request that has already succeeded.

The check also misses one case. Suppose page 3 of A is loading, and the user taps B and then A before it arrives. The adapter is back to page 1 and the counter is back to 2, but `requestedType` equals the selected type again, so page 3 is appended directly after page 1. If the server reports `currentPage` 3, the counter becomes 4, and page 2 is missing from the list until another tab change resets it. Comparing type ids cannot detect this, because the id is the same while the list behind it has been reset.

All of these problems have one cause: state that belongs to a type is stored once for the whole screen. I therefore want a small object per type that holds the type id, the adapter with its articles, and the next page to request. I call it `ArticleFeed`. The fragment then only needs to know which feed is selected, and a tab change selects another feed without resetting anything.

I considered keeping the single adapter and storing a list of articles per type instead. That would need a second copy of every loaded page beside the one in the adapter, and both copies would have to be extended on each response. With one `ArticleAdapter` per feed, the adapter itself is the store. Its `update` and `add` methods are used exactly as they are today, and I do not have to assume anything about the type of `data` in the response beyond what `add` already accepts.

Cancelling the running request on a tab change would also close the gap, but it would still throw away loaded pages and make the user fetch them again. Giving the response a fixed destination solves both problems. The scroll listener captures the feed when it launches the request, takes the type id and page from that feed, and writes the result back to the same feed. The id comparison is then unnecessary, because the page cannot reach another type's list.

With the same two inputs, the new behaviour is as follows. After pages 2 and 3 of A, A's feed has `nextPage` 4 and an adapter with three pages. Selecting B and then A only changes `rvArticle.adapter` twice, so A comes back with three pages, and the next request asks for page 4. In the second case, page 3 arrives while A's feed still holds pages 1 and 2, so the order is 1, 2, 3, whichever tab is selected at that moment.

I keep `articlePageJob` as one job for the whole section and do not give each feed its own. The progress dialog is switched on and off by plain `ProgressDialogEvent` posts, so with two overlapping requests the first to finish would probably hide the dialog while the second is still running. A single job keeps today's rule: while one page is loading, reaching the bottom on any tab starts nothing. The cost is that a user who switches tabs during a load has to scroll again once it finishes, which is already the case.

The feeds are built from `articleTypes` in list order, as the tabs are, so a tab's position is also the index of its feed. I create all of them at once, since each starts with only the first page that came with `homeDto`. Every adapter gets the same click listener as before, so opening an article still starts `SubActivity` with the `ARTICLE` flag and the article as an extra. The tab listener is still registered after the tabs exist, because the first feed is shown explicitly and the automatic first selection should not also set the black background.

An empty `articleTypes` needs its own decision. Today `articleType?.type?.id.toString()` gives the string "null" in that case, and reaching the bottom would request page 2 of a type called "null". With feeds, the selected feed is null, the scroll listener does nothing, and `rvArticle` has no adapter. The user still sees an empty list, as with today's cleared adapter, but no meaningless request is sent.

The handling of responses otherwise stays as it is. A response without `currentPage` leaves that feed's `nextPage` unchanged, and an error is still logged through `catch`, so the same page can be requested again. One consequence of keeping pages is that returning to a tab no longer reloads them, so changes on the server to pages already loaded do not show up while the feed lives. Today's first page already comes from `homeDto` on each selection, so I think this is acceptable on a dashboard.

The header comment has to change as well. It says that `init` must run first because of the lateinit `articleAdapter`, and that the type and page fields are shared between the two listeners, and neither will be true. The fields being replaced are private, so nothing outside the class can depend on them. `MainActivity` creates the fragment through `HomeFragment.newInstance(homeDto)`, and that call is unaffected.

A test should use an `ArticleViewModel` whose responses it can hold back. It should load page 2 of the first type, switch away and back, and check that both pages are shown and that the next request asks for page 3. A second test should hold a page of the first type, select the second, release the page, and check that the second list is unchanged and that the first contains the page on return. The leave-and-return case should check that page 2 still precedes page 3, and a home without article types should trigger no request at all.

@@ -1,12 +1,11 @@
 /*
  * Shows a home dashboard built from a HomeDto: the latest body record, the daily-task streak,
  * three announcements, tabbed articles and entry cards that open SubActivity with different flag
- * extras. init wires the views, the adapter and the listeners, and initCollect then fills them
- * from homeDto, so init must run first because updateArticleData uses the lateinit articleAdapter.
- * The first page of each article type comes from homeDto, and later pages are fetched through
- * ArticleViewModel when the scroll view reaches its bottom. currentSelectedArticleType,
- * currentArticlePage and articlePageJob are shared between the tab listener and the scroll
- * listener.
+ * extras. init wires the views and the listeners, and initCollect then fills them from homeDto.
+ * Each article type has an ArticleFeed that keeps its own adapter and next page, so switching tabs
+ * only swaps the adapter. The first page of a feed comes from homeDto, and later pages are fetched
+ * through ArticleViewModel when the scroll view reaches its bottom. currentArticleFeed is set by
+ * the tab selection and read by the scroll listener.
  */
 package com.vk.wow.fragment.home
 
@@ -102,19 +101,25 @@
 
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private val articleViewModel by sharedViewModel<ArticleViewModel>()
-    private lateinit var articleAdapter: ArticleAdapter
     private val dateStyleGenerator: DateStyleGenerator by inject()
     private var homeDto = HomeDto()
     private lateinit var permissionLauncher: PermissionLauncher
     /**
-     * Page 1 comes with homeDto, so the first fetch asks for page 2; it is reset to 2 on every tab
-     * change and set from the response after each load.
+     * The articles of one type. The adapter holds every page loaded so far, so the type can be
+     * shown again without a request when the user returns to its tab.
      */
-    private var currentArticlePage = 2
+    private class ArticleFeed(val typeId: String, val adapter: ArticleAdapter) {
+        /**
+         * Page 1 comes with homeDto, so the first fetch asks for page 2; it is set from the
+         * response after each load.
+         */
+        var nextPage = 2
+    }
     /**
-     * Holds the id of the selected type as a string; it stays "0" until updateArticleData runs.
+     * The feed of the selected tab; it is null until updateArticleData runs and stays null when
+     * there are no article types.
      */
-    private var currentSelectedArticleType = "0"
+    private var currentArticleFeed: ArticleFeed? = null
     /**
      * Keeps the running page request so a second scroll event cannot start an overlapping one.
      */
@@ -189,30 +194,27 @@
 
     // Builds the article tabs and shows the articles of the first type
     private fun updateArticleData(articleTypes: List<ArticleType>) {
-        // Tabs are added in list order, so a tab's position is the index into articleTypes used by
-        // the listener below.
+        // Tabs and feeds are both created in list order, so a tab's position is the index into
+        // articleFeeds used by the listener below.
         articleTypes.forEach { articleType ->
             val tabItem = binding.articleType.newTab()
             tabItem.text = articleType.type.name
             binding.articleType.addTab(tabItem)
         }
-
-        // With an empty list the adapter is cleared and no tab exists.
-        val articleType = articleTypes.firstOrNull()
-        articleAdapter.update(articleType?.articles ?: emptyList())
-        currentSelectedArticleType = articleType?.type?.id.toString()
+        val articleFeeds = articleTypes.map { createArticleFeed(it) }
+
+        // With an empty list neither a tab nor a feed exists, so nothing is shown or requested.
+        showArticleFeed(articleFeeds.firstOrNull())
 
         // Added after the tabs so that the automatic selection of the first added tab does not
-        // trigger this reset.
+        // trigger this listener.
         binding.articleType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.articleLayout.background =
                     ColorDrawable(resources.getColor(android.R.color.black, null))
-                // A new type starts paging again from page 2 because its first page is already in
-                // articleTypes.
-                currentArticlePage = 2
-                articleAdapter.update(articleTypes[tab?.position ?: 0].articles)
-                currentSelectedArticleType = articleTypes[tab?.position ?: 0].type.id.toString()
+                // The feed still holds the pages loaded earlier, so paging continues where the
+                // user left this type.
+                showArticleFeed(articleFeeds[tab?.position ?: 0])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -225,20 +227,28 @@
             Color.parseColor("#A6B4C5"),
             Color.WHITE
         )
-
-        articleAdapter = ArticleAdapter().also {
-            binding.rvArticle.adapter = it
-
-            it.setOnItemClickListener(object : ArticleAdapter.OnItemClickListener {
-                override fun onClick(articleDto: ArticleDto) {
-                    Intent(requireContext(), SubActivity::class.java).run {
-                        putExtra("flag", "ARTICLE")
-                        putExtra("article", articleDto)
-                        startActivity(this)
-                    }
+    }
+
+    // Creates the feed of one type, filled with the first page that came with homeDto
+    private fun createArticleFeed(articleType: ArticleType): ArticleFeed {
+        val adapter = ArticleAdapter()
+        adapter.setOnItemClickListener(object : ArticleAdapter.OnItemClickListener {
+            override fun onClick(articleDto: ArticleDto) {
+                Intent(requireContext(), SubActivity::class.java).run {
+                    putExtra("flag", "ARTICLE")
+                    putExtra("article", articleDto)
+                    startActivity(this)
                 }
-            })
-        }
+            }
+        })
+        adapter.update(articleType.articles)
+        return ArticleFeed(articleType.type.id.toString(), adapter)
+    }
+
+    // Makes the feed the one that is displayed and paged; null leaves the list empty
+    private fun showArticleFeed(feed: ArticleFeed?) {
+        currentArticleFeed = feed
+        binding.rvArticle.adapter = feed?.adapter
     }
 
     /**
@@ -332,31 +342,30 @@
 
     // Loads the next page of articles once the view is scrolled to the bottom
     private fun addArticleScrolledListener(homeFragment: HomeFragment) {
-        // The fragment argument is only used to reach its binding; the job, page and type fields
-        // read below are this instance's.
+        // The fragment argument is only used to reach its binding; the job and feed fields read
+        // below are this instance's.
         homeFragment.binding.homeNestedScrollView.setOnScrollChangeListener(
             View.OnScrollChangeListener { v, _, _, _, _ ->
-                if (!v.canScrollVertically(1) && isVisible(v) && articlePageJob?.isActive != true) {
-                    // Captured at launch so a response for a type the user has since left can be
-                    // recognised.
-                    val requestedType = currentSelectedArticleType
+                // Captured here so that a response arriving after a tab change still goes to the
+                // type it was requested for.
+                val feed = currentArticleFeed
+                if (feed != null && !v.canScrollVertically(1) && isVisible(v) && articlePageJob?.isActive != true) {
                     // launchWhenCreated suspends the collection while the lifecycle is below
                     // CREATED.
                     articlePageJob = lifecycleScope.launchWhenCreated {
                         // onStart and onCompletion post the progress dialog on and off around the
                         // request; onCompletion fires even when catch handles an error, so the
                         // dialog is always dismissed.
-                        articleViewModel.fetchAllArticle(currentSelectedArticleType, currentArticlePage)
+                        articleViewModel.fetchAllArticle(feed.typeId, feed.nextPage)
                             .onStart { EventBus.getDefault().post(ProgressDialogEvent(true)) }
                             .onCompletion { EventBus.getDefault().post(ProgressDialogEvent(false)) }
                             .catch { Timber.e(it) }
                             .collectLatest { allArticleDto ->
-                                if (requestedType != currentSelectedArticleType) return@collectLatest
-                                allArticleDto?.data?.let { articleAdapter.add(it) }
+                                allArticleDto?.data?.let { feed.adapter.add(it) }
                                 // The next page follows the page the server reports. For example,
                                 // currentPage 3 gives 4, and a response without currentPage leaves
-                                // the counter unchanged.
-                                allArticleDto?.currentPage?.let { currentArticlePage = it + 1 }
+                                // the feed's next page unchanged.
+                                allArticleDto?.currentPage?.let { feed.nextPage = it + 1 }
                             }
                     }
                 }
